An open QR-code dialog on the discount screen does not survive the screen being rebuilt, for example after a rotation or after the system reclaims it in the background. The customer may be holding the code up to be scanned, and is dropped back to the grid to find the entry again.

The dialog should return with the same code and store image, sized for the display as it then is, and must not outlive the old screen. Once closed, it stays closed. Only one code should be open at a time, and rebuilding must never add extra trailing cells to the grid.

The QR dialog is the one part of this screen that somebody uses for more than a moment. They tap a discount, the code appears, and they hold the device out until it is read. Everything about that dialog lives in a local variable inside showQrcode. The activity keeps no reference to it and no record of which code it shows, so when Android destroys the activity and creates a new one, nothing remains from which to bring the dialog back.

The grid itself recovers, because onCreate reads the extras again and declare hands the discount list to setDiscountList once more. The intent carries the grid's data, but it says nothing about what the user opened later. That belongs in the saved instance state, and at present savedInstanceState goes no further than the superclass as far as this dialog is concerned.

There is a second side to the same gap. The dialog is attached to the activity's window, and its only dismissal is the close button's listener, since back presses and outside touches are deliberately ignored. If the activity is destroyed with the dialog open, nobody dismisses it, and Android treats that as a leaked window. Restoring the dialog without also closing the old one would leave half of the problem in place.

I want to record the two strings the dialog is built from, the QR text and the image address, and write them in onSaveInstanceState only while a dialog is open. The obvious alternative is the tapped position in the grid. It is smaller, but showQrcode is public and takes strings, so a position would cover only dialogs opened from the grid and would tie the saved value to list order. The strings are exactly the method's inputs, and restoring becomes an ordinary call to showQrcode with no second way of building the dialog.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would keep the dialog through a rotation, but it does nothing when the process is killed in the background, and the layout would have to cope with the new size by hand. Saved state covers both cases with one mechanism.

The order in onCreate matters. showQrcode uses globalVariable for the pixel conversion and the bitmap, and width_pixel for the size, so restoring has to come after the display is measured and after declare has run. I place it last. A first launch passes a null bundle, and a rebuild with no dialog open passes a bundle without the QR key; both leave the grid alone. A dialog that was open produces one call with the saved strings.

Closing needs a single path. The close button, the destruction of the activity and the opening of another code should all dismiss the dialog and forget its strings together. If the button kept calling dismiss directly, the fields would still describe a dialog the user had already closed, and the next rebuild would open it again. That would be worse than today's behaviour, so the button goes through the same helper as everything else. In onDestroy the helper runs after the state has been saved, so clearing the fields there does not lose the recorded code.

Keeping one reference also forces a decision about two quick taps. Today each call to showQrcode builds its own dialog, so two taps handled before the first dialog takes the touches would stack two of them. With one field, the second would overwrite the first and leave it with nobody to dismiss it on destruction. I therefore close whatever is open before building the next one, and the latest request wins. A stack of codes serves no purpose at a counter, so I accept that visible difference.

The width needs attention too. The dialog takes globalVariable.screenWidth, which is held by the application object and is probably filled in by some earlier screen. After a rotation it may describe the old orientation, and after a process restart it may not have been set at all. The activity already measures the display in every onCreate, so width_pixel is the value that is right for a rebuilt screen. In the usual case the two numbers are probably the same.

Take a 1080 by 2400 display at density 3, where 40dp is 120 px. In portrait the dialog becomes 1080 minus 120, which is 960 px, matching the example in the comment there. After turning to landscape the fresh measurement gives 2400 minus 120, so 2280 px. Under the present expression, a screenWidth still at 1080 would give 960 px on the wider screen, and an unset zero would give minus 120, which is no usable width.

Rebuilding also exposes a weakness in setDiscountList. It appends the marker map with the key "baby" to the very list that came out of the extras. Whether a rebuilt activity receives that same object or a freshly unpacked one depends on how the bundle has been read, and I would rather not rely on it. With three discounts, the first run leaves four maps in the list. If the same object comes round again, the present code adds a second marker and the grid shows five cells. Building the grid on a copy leaves the incoming list at three and gives four cells on every run.

The click listener has to follow the adapter. It looks an entry up by position, so it must read the copy the adapter was built on; otherwise a tap on the marker at position 3 would ask a list of three for an element it lacks and throw. Reading from the copy keeps the marker tap harmless. The maps themselves are shared between both lists, so the link, code and image values a tap sees are unchanged.

I also split showQrcode into building the dialog, loading the store image and drawing the code. The top method then reads as close, build, fill, show, remember, and the dialog is remembered only once show has returned. If generating the bitmap throws, no half-built dialog is recorded as open. The signature of showQrcode stays as it is, and the other screen that opens this one does so through an Intent naming the class, with the same extras as before. Since the superclass may widen the visibility of the lifecycle methods, I declare the new overrides public, as onResume already is.

A test should tap an entry with a code, recreate the activity and check that one dialog is showing with the same code and image. It should then close that dialog, recreate again and expect only the grid. A third case recreates with nothing open, and a fourth calls showQrcode twice and expects the first dialog to be dismissed. For the grid, passing the same three-entry list through setDiscountList twice should give four cells each time and leave the list at three. Landscape deserves a look on a real device, because a wider display also asks createScaledQrCode for a larger size, and whether the dialog layout still fits in the lower height has to be checked there.

@@ -4,6 +4,7 @@
  * dataResultMap from the extras and hands the "discountList" entry to setDiscountList. A tapped
  * entry either opens a QR-code dialog built by showQrcode or opens its link through an ACTION_VIEW
  * intent. showQrcode relies on width_pixel and globalVariable, which are both set during onCreate.
+ * An open QR-code dialog is written to the saved state and shown again when the screen is rebuilt.
  */
 package com.renratix.mobilecounter.android.app.v2;
 
@@ -39,6 +40,8 @@
 
 public class BillNilmDiscountActivity extends BasicActivity implements View.OnClickListener {
     private final static String TAG = BillNilmDiscountActivity.class.getSimpleName();
+    private final static String STATE_QR_CODE = "shownQrCode";
+    private final static String STATE_IMAGE_URL = "shownImageUrl";
 
     public ArrayList data = new ArrayList();
 
@@ -52,13 +55,19 @@
     public String customNo;
 
     /**
-     * Full display size in pixels, measured once in onCreate; only the width is used later, as the
-     * size input for the QR bitmap.
+     * Full display size in pixels, measured in every onCreate; only the width is used later, as the
+     * size input for the QR bitmap and as the base of the QR dialog's width.
      */
     public int       width_pixel  = 0;
     public int       height_pixel = 0;
     public Bundle bundle;
     public TextView  title_textView;
+
+    /** The QR dialog on screen, or null while none is open. */
+    private Dialog qrcodeDialog;
+    /** The values the open dialog was built from; both are null while none is open. */
+    private String shownQrCode;
+    private String shownImageUrl;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,8 @@
         height_pixel = size.y;
 
         declare();
+        // Must come last, because showQrcode needs both width_pixel and globalVariable.
+        restoreQrcode(savedInstanceState);
     }
 
     @Override
@@ -87,11 +98,74 @@
     }
 
     /**
-     * Builds a centred dialog that the user cannot cancel, shows the store image loaded by Glide,
-     * and draws the QR code generated from qrCode with the qrcode_logo drawable overlaid on it.
+     * Records what the open QR dialog shows, so that a rebuilt screen can show it again. Nothing is
+     * written while no dialog is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(qrcodeDialog != null){
+            outState.putString(STATE_QR_CODE, shownQrCode);
+            outState.putString(STATE_IMAGE_URL, shownImageUrl);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it is attached to. Its values have already been
+        // saved by now if the screen is going to be rebuilt.
+        closeQrcode();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the QR dialog again if one was open when the state was saved; savedState is null on a
+     * first launch.
+     */
+    private void restoreQrcode(Bundle savedState) {
+        if(savedState == null){
+            return;
+        }
+        String qrCode = savedState.getString(STATE_QR_CODE);
+        if(qrCode != null){
+            showQrcode(qrCode, savedState.getString(STATE_IMAGE_URL));
+        }
+    }
+
+    /**
+     * Opens a dialog with the QR code generated from qrCode and the store image at imgUrl. Only one
+     * such dialog is open at a time, so one that is already showing is closed first.
      */
     public void showQrcode(String qrCode, String imgUrl){
-        final Dialog dialog = new Dialog(this, R.style.selectorDialog_v3);
+        closeQrcode();
+
+        Dialog dialog = createQrcodeDialog();
+        loadStoreImage(dialog, imgUrl);
+        drawQrcode(dialog, qrCode);
+        dialog.show();
+
+        qrcodeDialog = dialog;
+        shownQrCode = qrCode;
+        shownImageUrl = imgUrl;
+    }
+
+    /**
+     * Dismisses the open QR dialog, if any, and forgets its values so that it is not restored.
+     */
+    private void closeQrcode() {
+        if(qrcodeDialog != null){
+            qrcodeDialog.dismiss();
+        }
+        qrcodeDialog = null;
+        shownQrCode = null;
+        shownImageUrl = null;
+    }
+
+    /**
+     * Builds the centred, still empty dialog, which the user can only leave by its close button.
+     */
+    private Dialog createQrcodeDialog() {
+        Dialog dialog = new Dialog(this, R.style.selectorDialog_v3);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside touches do not close the dialog, so the close button's listener
         // is the only way to dismiss it.
@@ -105,9 +179,18 @@
 
         // Width is the screen width minus a 40dp margin; for example, 1080 px at density 3 gives
         // 1080 - 120 = 960 px, and the height wraps the content.
-        window.setLayout(globalVariable.screenWidth - globalVariable.dpToPx(this, 40), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(width_pixel - globalVariable.dpToPx(this, 40), ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout closeBtn = dialog.findViewById(R.id.close_btn);
-
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeQrcode();
+            }
+        });
+        return dialog;
+    }
+
+    private void loadStoreImage(Dialog dialog, String imgUrl) {
         ImageView storeImage = dialog.findViewById(R.id.store_image);
 
         RequestBuilder request = Glide.with(this).load(imgUrl);
@@ -115,20 +198,18 @@
         request = (RequestBuilder) request.placeholder(R.drawable.mascot_baby_tip);
         // Glide loads the image asynchronously and shows the placeholder until the load finishes.
         request.into(storeImage);
+    }
+
+    /**
+     * Draws the QR code generated from qrCode with the qrcode_logo drawable overlaid on it.
+     */
+    private void drawQrcode(Dialog dialog, String qrCode) {
         ImageView imageView = dialog.findViewById(R.id.qrcode_image);
         Bitmap qrcodeBitmap = globalVariable.createScaledQrCode(qrCode,width_pixel,globalVariable.getScreenInches(this));
 
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.qrcode_logo);
 
         imageView.setImageBitmap(globalVariable.overlayBitmap(logo, qrcodeBitmap));
-
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
     }
 
     private void declare() {
@@ -149,9 +230,10 @@
     }
 
     /**
-     * When there are entries, a marker map with key "baby" is appended to the same list object, so
-     * the adapter shows one extra trailing cell; for example, 3 discounts give 4 cells, and
-     * position 3 is the marker.
+     * When there are entries, the grid is built on a copy of the list with a marker map with key
+     * "baby" appended, so the adapter shows one extra trailing cell; for example, 3 discounts give
+     * 4 cells, and position 3 is the marker. The list from the extras never receives the marker, so
+     * rebuilding the screen cannot add a second one.
      */
     private void setDiscountList(final ArrayList<Map<String,Object>> discountList){
         GridView discountGrid = (GridView) findViewById(R.id.discount_grid);
@@ -160,17 +242,19 @@
         }else {
             HashMap<String, Object> item = new HashMap();
             item.put("baby", "true");
-            discountList.add(item);
+            final ArrayList<Map<String,Object>> gridList =
+                    new ArrayList<Map<String,Object>>(discountList);
+            gridList.add(item);
             NilmDiscountGridAdapter adapter = new NilmDiscountGridAdapter(this,
-                    discountList);
+                    gridList);
             discountGrid.setAdapter(adapter);
 
             discountGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // The position indexes discountList directly because the adapter was built on
+                    // The position indexes gridList directly because the adapter was built on
                     // that same list, marker included.
-                    HashMap item = (HashMap)discountList.get(position);
+                    HashMap item = (HashMap)gridList.get(position);
                     // Taps on the marker cell do nothing.
                     if(!item.containsKey("baby")) {
                         // Both "link" and "qrCode" are read before the branch, so every non-marker
